A region coloured by mistake cannot be taken back: once `fillWrapper` has run, the only ways to remove its colour wipe the whole picture. Users need to step back through their fills one at a time. Please provide `undoLastFill()`, which returns the region it emptied, or null if there is none, and `canUndoFill()` for a button state. The emptied region must lose its saved mark and become a hint again if its number is selected, and its neighbours must look untouched. Bulk fills, automatic pending fills and paint mode 3 are out of scope. Resetting or reloading marks ends the history.

`fillWrapper` is a one-way operation today. It takes the region out of `unPaintedWrappers`, adds its mark id to `paintedMarkIds`, adds the wrapper to `paintedWrappers`, notifies the content info and invalidates. Nothing in that sequence remembers which region came last as a step that could be reversed, and the colour is already merged into the cache bitmap by then. A user who taps the wrong region therefore has to live with it.

The first question is where the order of fills should come from. `paintedWrappers` is created with `mutableSetOf`, which keeps insertion order, so its last element could serve. However, `fillAllWrappers` and the restore code put regions into the same set, so an undo based on it would walk back into a bulk fill or into marks from an earlier session. I prefer a separate list, `fillHistory`, that only `fillWrapper` appends to.

Filling the same region twice needs care. `paintedWrappers` is a set, so a second add changes nothing, but a plain list would record the region twice. I use the result of `paintedWrappers.add` to decide: only a region that was not yet in the set becomes a step. If the layout replays fills through `fillWrapper` while the sets are intact, that replay adds no steps either.

Two short sequences show the difference. Suppose the regions with mark ids 7 and 12 are filled in that order on an empty picture. Today `paintedMarkIds` holds 7 and 12, and there is no call that brings it back to 7 alone. With the new methods, the first `undoLastFill` returns the region with mark id 12 and leaves 7, the second returns the region with mark id 7 and leaves the set empty, and the third returns null. If 12 had been filled twice in a row, the history would still hold only two entries, so the results are the same.

The order inside `undoLastFill` matters. `fillWrapper` adds the wrapper to the set after marking it as filled. If the wrapper's hash code depends on that flag, which I would have to check, removing it after clearing the flag could miss the entry. So I remove it from `paintedWrappers` first and call `setFillColor(false)` afterwards, which works whichever way equality is defined.

The pixels are the harder part. Clearing only the shape of the path would be short, but when strokes are enabled the stroke of the emptied region lies partly on its neighbours, and their strokes lie partly on it. A path-shaped hole would either leave a coloured rim or cut into the regions next to it. Erasing the whole cache and drawing everything again would be correct, but it costs a full redraw for one region.

I therefore clear a box around the region and draw the remaining painted wrappers into that box under a clip. Every pixel in the box starts from transparent and is rebuilt in the order of `paintedWrappers`. Antialiased edges are not blended on top of themselves, and translucent colours do not get denser. Pixels outside the clip are never touched. The loop still visits every painted wrapper, but the canvas only has to produce pixels inside the box.

The box has to be large enough for the old stroke. Half the stroke width is not sufficient, because a mitred corner reaches further out, up to the miter limit times half the width. Take a path with bounds from 100 to 140 horizontally and 50 to 80 vertically, a stroke width of 2 and the platform's default miter limit of 4. The reach is 4, one more unit covers antialiasing, and the clip becomes 95, 45, 146, 86. When strokes are disabled, only the one unit is added.

The clip is given in integers so that clearing and redrawing cover exactly the same whole pixels. `toInt()` rounds a negative left or top towards zero, which is harmless here: zero is the edge of the bitmap, and nothing is stored beyond it. On the right and bottom I add one, so a fractional edge is always included.

The hint has to come back when the region's number is the selected one. Appending the wrapper to `unPaintedWrappers` would be enough for drawing, but `getFirstUnPainted` returns the element at index 0, and an appended region would change the order that a fresh selection gives. I clear the list and let `collectUnPainted` fill it again. Calling `reloadUnPainted` instead would also run the pending completion, which can fill regions, and an undo should not do that.

Pending entries are a related trap. `reloadUnPainted` fills regions that have a matching pending entry, so a leftover entry for the emptied region could colour it again at the next selection. `undoLastFill` removes that entry by mark id. Regions filled by `markPainted` are not steps in the history, because no tap through `fillWrapper` produced them. The comment on `markPainted` says it does the same bookkeeping as `fillWrapper`, so it has to name this exception.

The history must end wherever its entries stop being meaningful. `fillAllWrappers` empties the sets and marks everything, so undoing an old tap afterwards would make an odd hole in a finished picture. The restore step replaces `paintedMarkIds` and `paintedWrappers` with the stored marks. `onReset` recycles the bitmap, and `cacheCanvas` may still point at it. Clearing `fillHistory` there makes `undoLastFill` return null before it draws anything. The comment in `fillAllWrappers` that counts three empty collections now has to say four.

Some limits are deliberate. In paint mode 3 the cache probably holds pixels from a saved bitmap, which cannot be rebuilt from the wrappers, so `canUndoFill` is false there. I do not call `notifyPathPainted` on an undo, since its name suggests that listeners count a new fill; the returned wrapper lets the caller update progress itself. The caller also has to save the marks after an undo, because a later restore from older stored marks would bring the region back. An undo during a replay animation would draw neighbours too early, so the method's comment rules that out. The layout's existing calls to `fillWrapper`, `fillAllWrappers` and `onReset` keep their signatures.

A test should fill two touching regions with strokes enabled, undo the second, and compare the cache pixel by pixel with a cache where only the first was filled. It should also check the mark ids, the order of the hint list with the number selected, the repeated fill, and a null result after `fillAllWrappers`, after `onReset` and in paint mode 3.

@@ -53,6 +53,11 @@
      */
     private val unPaintedWrappers: MutableList<SvgPathWrapper> = mutableListOf()
     /**
+     * Regions filled one at a time through fillWrapper, oldest first; undoLastFill takes them back
+     * from the end. Bulk fills, resets and reloaded marks empty it.
+     */
+    private val fillHistory: MutableList<SvgPathWrapper> = mutableListOf()
+    /**
      * Built on first use; the radius setter replaces its shader each time it runs.
      */
     private val modePaintLazy by lazy { createOverlayPaint() }
@@ -153,8 +158,10 @@
         unPaintedWrappers.clear()
         paintedMarkIds.clear()
         paintedWrappers.clear()
+        // A bulk fill is not a step that can be undone, and older steps make no sense after it.
+        fillHistory.clear()
         cacheBitmap?.eraseColor(Color.TRANSPARENT)
-        // With no svgEntity, nothing is added and all three collections stay empty.
+        // With no svgEntity, nothing is added and all four collections stay empty.
         mSvgContentInfo.svgEntity()?.svgBlockPathWrapperList?.forEach { wrapper ->
             wrapper.setFillColor(true)
             paintedWrappers.add(wrapper)
@@ -210,6 +217,8 @@
     override fun onReset() {
         cacheBitmap?.recycle()
         cacheBitmap = null
+        // Without the cache there is nothing left to take a fill back from.
+        fillHistory.clear()
     }
 
     fun getFirstUnPainted(): SvgPathWrapper? =
@@ -357,9 +366,43 @@
             unPaintedWrappers.remove(mSvgPathWrapper)
         }
         paintedMarkIds.add(mSvgPathWrapper.getDbMarkId())
-        paintedWrappers.add(mSvgPathWrapper)
+        // Only a region that was not painted yet is a new step; filling it again records nothing.
+        if (paintedWrappers.add(mSvgPathWrapper)) {
+            fillHistory.add(mSvgPathWrapper)
+        }
         mSvgContentInfo.notifyPathPainted()
         postInvalidate()
+    }
+
+    /**
+     * True when undoLastFill has a region to take back. Always false in paint mode 3, where the
+     * cache comes from the saved bitmap and cannot be rebuilt from the regions.
+     */
+    fun canUndoFill(): Boolean =
+        mSvgContentInfo.paintMode() != 3 && fillHistory.isNotEmpty()
+
+    /**
+     * Empties the region that fillWrapper filled last and returns it, or returns null when there
+     * is nothing to undo. The content info is not notified, so the caller updates its progress and
+     * saves the marks. Call it on the UI thread, and not while a replay animation is running.
+     */
+    fun undoLastFill(): SvgPathWrapper? {
+        if (!canUndoFill()) return null
+        val wrapper = fillHistory.removeAt(fillHistory.size - 1)
+        // Removed from the set before its fill flag changes, in the state in which it was added.
+        paintedWrappers.remove(wrapper)
+        paintedMarkIds.remove(wrapper.getDbMarkId())
+        wrapper.setFillColor(false)
+        // A pending entry left behind would fill the region again on the next reloadUnPainted.
+        mSvgContentInfo.pendingPaintMap().remove(wrapper.getDbMarkId())
+        eraseFromCache(wrapper)
+        // Collected again instead of appended, so the hints keep the order of the SVG.
+        if (wrapper.getPathId() == mSvgContentInfo.selectedPathId()) {
+            unPaintedWrappers.clear()
+            collectUnPainted(unPaintedWrappers)
+        }
+        invalidate()
+        return wrapper
     }
 
     /**
@@ -429,6 +472,8 @@
         view.paintedMarkIds.clear()
         view.paintedMarkIds.addAll(marked)
         view.paintedWrappers.clear()
+        // The stored marks replace the current ones, so earlier steps no longer apply.
+        view.fillHistory.clear()
         // Each stored id is used as an index into svgBlockPathWrapperList; an id at or past the
         // list's size is skipped.
         for (id in view.paintedMarkIds) {
@@ -503,8 +548,44 @@
     }
 
     /**
-     * Same bookkeeping as fillWrapper, but it leaves unPaintedWrappers alone and does not
-     * invalidate; reloadUnPainted does both after it runs.
+     * Clears the box around a region and draws the remaining painted regions into that box again,
+     * because strokes and antialiased edges of neighbours share pixels with the region. The region
+     * must already be gone from paintedWrappers.
+     */
+    private fun eraseFromCache(wrapper: SvgPathWrapper) {
+        val canvas = cacheCanvas ?: return
+        val dirty = RectF()
+        wrapper.getPath().computeBounds(dirty, true)
+        // A mitred corner reaches up to the miter limit times half the stroke width; one more unit
+        // covers antialiasing.
+        val strokeReach = if (mSvgContentInfo.isStrokeEnabled()) {
+            strokePaint.strokeWidth * strokePaint.strokeMiter / 2f
+        } else {
+            0f
+        }
+        dirty.inset(-(strokeReach + 1f), -(strokeReach + 1f))
+        val saved = canvas.save()
+        try {
+            // Whole pixels, so that clearing and redrawing cover exactly the same area.
+            canvas.clipRect(
+                dirty.left.toInt(),
+                dirty.top.toInt(),
+                dirty.right.toInt() + 1,
+                dirty.bottom.toInt() + 1
+            )
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            paintedWrappers.forEach {
+                drawWrapper(it.getFillColor(), it, canvas)
+            }
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * Same bookkeeping as fillWrapper, but it records no step in fillHistory, leaves
+     * unPaintedWrappers alone and does not invalidate; reloadUnPainted does the last two after it
+     * runs.
      */
     private fun markPainted(wrapper: SvgPathWrapper) {
         paintedMarkIds.add(wrapper.getDbMarkId())
